Every event mark on the seek bar is drawn, whatever its type. A user who only cares about, say, motion events has no way to hide manual, external or sound events from the timeline. A mark that combines events of different types also takes the colour of its first event, so the white "mixed" colour set aside for such marks is never used.

It should be possible to hide chosen event types on all days, including days that load later. A mark whose events are all hidden should disappear. A mark whose shown events are of several types should be drawn in the mixed colour.

Today the event pass in drawDay takes each SeekBarCombinedEvent, picks the first entry of its event list, and paints a circle in `EVENT_COLORS[first.getEventType() + 1]` at that event's time. No condition looks at the type, so every mark is drawn. The colour table's comment lists index 0 as "mixed", yet no code ever picks index 0. The combining in dataReceived only joins events that are less than five minutes after the mark's first event, with no regard to type. A combined mark can therefore hold a manual and a motion event and still show only the manual colour.

Take an example. Width 1080, three sections, hour mode: tickWidth is 360 and _drawWidth is 8640. A mark holds a manual event at 10:00 and a motion event at 10:03, both after the day's start. Today it is drawn blue, rgb(66, 165, 245), at pixel 3600 from the day's left edge. Someone watching for motion sees a manual mark and nothing tells them motion happened there too.

With the new lines, that mark is drawn white, because its shown events are of two types. If manual events are hidden, the mark becomes red, rgb(239, 83, 80), at the motion event's time. That is 603 minutes of 1440, so pixel 3618. If both manual and motion are hidden, the mark is not drawn at all.

I keep the choice of hidden types in a static set, next to the static paints, rather than on each day. PlayerSeekBar creates new SeekBarDay objects as the user scrolls to other dates. A per-day setting would have to be copied into every new day at every construction site. A per-day setting is also not what the user means: hiding motion events is a property of the timeline, not of one date. The set lives beside `_streamPaint` and `_eventPaint`, but resetStaticElements does not touch it. Those paints are rebuilt on the next resize, whereas a user's choice must survive. I state this in the field's comment so nobody adds it to the reset later. The setter and the query are static, so PlayerSeekBar can call them without holding a day.

Another option is filtering at data time, in dataReceived. That would mean building _events only from shown events. I reject it. Toggling a type would then need the raw event lists kept and regrouped, and the host probably would not request the data again, because _dataRequested stays true. Filtering at draw time needs no stored state beyond the set, and it takes effect on the next draw. The cost is that marks keep the grouping they got from all events. A hidden event can still hold two shown events in one mark, and the mark then sits at the first shown event rather than at the group's first event. I accept that, since the five-minute grouping is about nearness on screen anyway.

The drawing moves into two small private helpers. getFirstShownEvent walks the mark's events, which arrive in time order, and returns the first one whose type is not hidden, or null. getEventMarkColor takes that event and looks for any later shown event of another type. If it finds one, the result is EVENT_COLORS[0]. Otherwise it is the table entry for the single type. In drawDay the loop skips marks whose first shown event is null and draws the circle at that event's date. The vertical position and radius stay exactly as they are.

Edge cases follow. With no type hidden, a mark of a single type looks exactly as today: same colour, same position. Only marks with mixed types change colour, from the first event's colour to white, and that is the one visible difference for callers who never hide anything. A type value outside the table was already an index error today, and that stays so for marks whose shown events are all of that type. The hidden set holds Integer values. I read each type into an int local before asking the set, so the lookup boxes to Integer whatever integral type getEventType returns, and the query matches what the setter stored. Hiding a type that no event has is harmless, and showing a type that was never hidden is a no-op on the set.

Nothing else in the file has to change. The colour table's comment already names the mixed entry, and it is now true in practice. The java.util.HashSet import is the only new dependency. The caller side still has to be checked: PlayerSeekBar probably needs to invalidate itself after a toggle, because a day only repaints on its next drawDay. The new setter's comment says the bar has to be drawn again.

A test should feed one day a combined event through the completion it passes to the stream request, then draw it on a recording canvas. It should pin down these cases: a single-type mark keeps its colour and position; a two-type mark is drawn white at the first event; hiding the first type moves the mark to the second event's pixel with its colour; hiding every type draws no circle. Because the set is static, each test has to show all types again in its setup, or state leaks between tests.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -36,6 +37,11 @@
      */
     private static Paint _streamPaint;
     private static Paint _eventPaint;
+    /**
+     * Event types whose marks are not drawn, for all days alike. resetStaticElements keeps them:
+     * they are the user's choice, not drawing state.
+     */
+    private static HashSet<Integer> _hiddenEventTypes = new HashSet<>();
 
     private Context _context;
     private long _dateStart;
@@ -126,11 +132,47 @@
         }
 
         for (SeekBarCombinedEvent event : _events) {
-            SeekBarEventInfo first = event.getEventList().get(0);
-
-            _eventPaint.setColor(EVENT_COLORS[first.getEventType() + 1]);
+            SeekBarEventInfo first = getFirstShownEvent(event);
+
+            if (first == null) {
+                continue;
+            }
+
+            _eventPaint.setColor(getEventMarkColor(event, first));
             canvas.drawCircle(left + getPixelOffsetToDayStart(first.getDate()), streamTop / 2, streamTop / 4, _eventPaint);
         }
+    }
+
+    /**
+     * The first event of the mark, in time order, whose type is shown, or null if all are hidden.
+     */
+    private SeekBarEventInfo getFirstShownEvent(SeekBarCombinedEvent event) {
+        for (SeekBarEventInfo info : event.getEventList()) {
+            int type = info.getEventType();
+
+            if (!_hiddenEventTypes.contains(type)) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The colour of the mark's shown type, or the mixed colour when its shown events differ in type.
+     */
+    private int getEventMarkColor(SeekBarCombinedEvent event, SeekBarEventInfo first) {
+        int firstType = first.getEventType();
+
+        for (SeekBarEventInfo info : event.getEventList()) {
+            int type = info.getEventType();
+
+            if (type != firstType && !_hiddenEventTypes.contains(type)) {
+                return EVENT_COLORS[0];
+            }
+        }
+
+        return EVENT_COLORS[firstType + 1];
     }
 
     private OnCompletionStreamDataRequest.Completion dataReceived = new OnCompletionStreamDataRequest.Completion() {
@@ -160,6 +202,22 @@
     }
 
     /**
+     * Shows or hides the marks of one event type on all days, present and later ones. The seek
+     * bar has to be drawn again to show the change.
+     */
+    public static void setEventTypeShown(int eventType, boolean shown) {
+        if (shown) {
+            _hiddenEventTypes.remove(eventType);
+        } else {
+            _hiddenEventTypes.add(eventType);
+        }
+    }
+
+    public static boolean isEventTypeShown(int eventType) {
+        return !_hiddenEventTypes.contains(eventType);
+    }
+
+    /**
      * The local midnight of the day's date, so that it formats as that date in the device's time
      * zone.
      */
